The `extend()` value of the client info chain is rebuilt with `String.format` on every request. Most of it never changes while the app runs: the OS release and device model come from `Build` and are fixed for the life of the process. Only the network enum can differ between requests. Parsing a format string and formatting all three parts on each call is wasted work on a path that every network request goes through.

The string should be produced more cheaply per request. Its text must stay exactly as it is today for every release, model and network value.

The framework asks `ClientInfoChainImpl` for its values on each request, and `extend()` is one of them. Today the method reads `Build.VERSION.RELEASE`, `Build.MODEL` and `Network.getNetWorkEnum(mAppContext)` into locals. It then hands all three to `String.format("4^%s,5^%s,6^%s", ...)`.

`String.format` is the costly part. Each call creates a `Formatter`, scans the pattern for specifiers, builds a list of format tokens, boxes the int, and appends piece by piece. The server sees the same first two pieces on every request, because the `Build` fields are static finals set when the process starts. The only part that really depends on call time is the network enum. The header comment stresses this: network state changes must show up on the next request.

The natural split is to assemble the constant head once and append only the enum per call. The head is "4^" plus release, ",5^" plus model, ",6^". The head can live in a final field of `ClientInfoChainImpl`, set in a small constructor. One `ClientInfoChainImpl` is built in the `ChainsImpl` constructor, and `clientInfoChain()` hands back that same object every time. So the head is built once per `ChainsImpl`, and `EduApp` creates one of those at startup.

`extend()` then becomes a call to `Network.getNetWorkEnum(mAppContext)` followed by one string concatenation of the head and the int. That is a single builder append, or an indy concat on newer toolchains. No format parsing happens.

I considered caching the whole `extend()` result, but that would freeze the network enum. The class promises to reflect the current network state, so that is not an option.

I also looked at the other per-request calls: `mac()`, `device()` and `clientIp()`. They call into `DeviceUtils`, `ClientIdManager` and `Network`, whose cost and volatility I would have to check first. Some of them, the IP address for one, can clearly change between requests. Freezing any of them would change what the server sees, so they stay as they are. `manufacturer()` is already a plain field read.

The output must match the old one character for character, because the server parses this caret-separated field.

Take release "9", model "X" and enum 1. The old format gives "4^9,5^X,6^1". The new code builds the head "4^9,5^X,6^" and appends 1, which also gives "4^9,5^X,6^1".

Now a negative enum, say -1, with release "13" and model "Pixel 7". The old format renders `%s` of an `Integer` through `toString()`, giving "4^13,5^Pixel 7,6^-1". String concatenation of an int uses the same decimal form, so the new code gives the same result.

`%s` is not locale sensitive for an `Integer` argument, so no locale could ever have produced different digits under the old code. A null `Build` field, which can happen under some test runners, prints as "null" both with `%s` and with string concatenation.

Because the head is computed when `ChainsImpl` is constructed, there is one edge to note: a test that changes `Build.MODEL` through reflection after constructing `ChainsImpl` would now see the old model. On a device this cannot happen. Tests that stub `Build` fields must set them before building the chains.

The comments need small updates so they stay true. The file header says the methods read their values on each call. That is still true of everything that can change, but it should now say that the `Build`-derived head of `extend()` is put together once. The `ClientInfoChainImpl` Javadoc lists where its values come from, and the `extend()` Javadoc describes the packing. Both should mention that the release and model part is fixed at construction, and the existing example stays valid.

No other code changes. The `Chains` interface methods keep their signatures, and the `EduApp` call `new ChainsImpl(this)` compiles and behaves as before. The inner class constructor takes no arguments and reads `Build` directly, so the outer constructor line `infoChainImpl = new ClientInfoChainImpl();` can stay as it is.

A test should build `ChainsImpl` with a stubbed `Network.getNetWorkEnum` and known `Build` fields, then assert that `extend()` equals the old `String.format` output. It should cover several enum values, including zero and a negative one. It should also call `extend()` twice while the stubbed enum changes in between, and check that the tail changes while the head stays the same. That pins down that network state is still read on every call.

@@ -3,7 +3,8 @@
  * request-header credentials, and gateway configuration. Each group is one inner object built in
  * the constructor, and its getter returns that same object every time. The methods read their
  * values on each call, so changes in MemoryCache, network state or HttpConfig show up on the next
- * request. The context passed in feeds the network and device lookups.
+ * request; only the Build-derived head of the extend value, which cannot change while the process
+ * runs, is assembled once. The context passed in feeds the network and device lookups.
  */
 package com.fentedor.android.net.http;
 
@@ -55,9 +56,20 @@
 
 	/**
 	 * Values come from global state at call time: device id, ref id and push info from
-	 * MemoryCache, version data from BuildConfigUtil, and identifiers from ClientIdManager.
+	 * MemoryCache, version data from BuildConfigUtil, and identifiers from ClientIdManager. The
+	 * OS release and device model part of extend is fixed when this object is built.
 	 */
 	private class ClientInfoChainImpl implements ClientInfoChain {
+		/**
+		 * Leading part of the extend value, "4^<release>,5^<model>,6^". The Build fields never
+		 * change while the process runs, so only the network enum is appended per request.
+		 */
+		private final String extendPrefix;
+
+		ClientInfoChainImpl() {
+			extendPrefix = "4^" + Build.VERSION.RELEASE + ",5^" + Build.MODEL + ",6^";
+		}
+
 		// 客户端打包版本类型，取自 BuildConfigUtil
 		@Override
 		public String versionType() {
@@ -99,14 +111,13 @@
 
 		/**
 		 * Packs OS release, device model and network enum into one comma-separated string of caret
-		 * pairs; for instance release 9, model X and enum 1 give "4^9,5^X,6^1".
+		 * pairs; for instance release 9, model X and enum 1 give "4^9,5^X,6^1". The release and
+		 * model pairs are prebuilt in extendPrefix; the network enum is read on every call.
 		 */
 		@Override
 		public String extend() {
-			String OS_RELEASE = Build.VERSION.RELEASE;
-			String DEVICE_MODEL = Build.MODEL;
 			int NETWORK_ENUM = Network.getNetWorkEnum(mAppContext);
-			return String.format("4^%s,5^%s,6^%s", OS_RELEASE, DEVICE_MODEL, NETWORK_ENUM);
+			return extendPrefix + NETWORK_ENUM;
 		}
 
 		@Override
